Syncing the user tabs is all-or-nothing in practice. If one tab entry in the reply is missing a field or has a wrong type, every tab after it is silently dropped. On the "Raw Alerts" tab, only the first widget is ever looked at. If that widget carries no usable preference, the tab itself is lost, and so is everything after it.

The sync should skip just the bad entry and keep going. For the "Raw Alerts" tab, it should take the preference from the first widget that actually has a readable one. Alerts must still load afterwards, as they do today.

Today `onResponse` decrypts the reply and parses it as a JSON array. It then walks the tabs inside a single try block. For each entry it reads `userTabId`, `userTabName`, `userId`, `menuId`, `createdBy` and `widgetsList` with the throwing getters of org.json. If the widget list is not empty, it takes widget 0, and if the trimmed tab name is "Raw Alerts", it reads that widget's `userPreference` string and parses that as an object. It writes `ToolName`, `DeviceName` and `AlertSeverity` into `RAW_ALERTS_PREFS` and finally calls `saveUserTab`.

Any `JSONException` raised anywhere in that loop goes to the outer catch, is printed, and ends the whole walk. The existing comment says as much: tabs saved before the bad entry stay saved. So the real weakness is the coupling, not a missing check. One malformed element decides the fate of every element after it.

The preference lookup has the same shape of problem at a smaller scale. Widget 0 of the "Raw Alerts" tab is assumed to carry `userPreference`. If that widget has no such key, `getString` throws and the "Raw Alerts" tab is never saved. If the key holds something that is not a JSON object, the `JSONObject` constructor throws with the same effect. Every tab that follows is lost too. Nothing in the reply promises that the preference widget comes first.

Take a reply whose decrypted text holds two tabs, where the first lacks `menuId` and the second is "Raw Alerts" with a proper preference. Under the present lines, `getInt("menuId")` throws on the first entry. Neither tab is saved, the stored preferences stay whatever they were, and alerts load. Under the new lines, the first entry is skipped with a warning. The second is saved, its preference is written, and alerts load the same way.

Now take a "Raw Alerts" tab whose widget list holds a widget with no `userPreference` key, followed by a widget whose `userPreference` is the string of an object containing only a `ToolName` of "x". Today the first widget's `getString` throws, so the tab is not saved and the loop ends. With the new lines the first widget is passed over. The second yields `ToolName` "x", with `DeviceName` and `AlertSeverity` stored as empty strings because those keys are absent. The tab is then saved.

I want the per-tab work isolated from the loop, so I give each iteration its own try that catches only `JSONException`. It logs the index and continues. I catch only that type on purpose. A failing `decrypt`, or a null context while writing preferences, should keep today's behaviour of falling through to the outer catches, because those are not problems with a single entry. The outer catches for `IOException`, `JSONException` and `Exception` stay. `new JSONArray(respStr)` still throws `JSONException` outside the inner try. The call to `loadAlerts` after them is untouched, so alerts load on every path exactly as before.

The field reads move into `parseUserTab`, which returns a filled `UserTab` or throws. The body of the loop then reads as parse, maybe store the preference, then save. `widgetsList` is still read for every tab, not only "Raw Alerts". That keeps today's rule that an entry without that array is malformed; it is now skipped instead of ending the walk. `saveUserTab` sits outside the inner try. The catch ends with `continue`, so `widget` is definitely assigned by the time it is saved.

For the preference I add `findRawAlertsPreference`. It scans the widgets in order and passes over non-objects, over widgets lacking `userPreference`, and over preferences that do not parse as an object. It returns the first object it finds, or null. On null the stored preferences are left alone. That matches what happens today when the widget list is empty.

I considered simply making widget 0's lookup lenient with `optString`. That would still ignore a good preference sitting in a later widget. It would also need an empty-string sentinel to mean "nothing found". The file's comments already give an empty string a meaning for individual fields, so I would rather not overload it.

Writing the preference moves into `storeRawAlertsPreference` with the same keys, the same empty-string defaults for missing keys, and the same `commit` and `apply` calls. The stored format that `loadAlerts` reads does not change. I keep the comment about missing keys with the code it describes.

Comments that become false need mending. The note that an exception ends the loop is no longer true for entry-level problems. The note that only the first widget is read is no longer true either. The class comment gains a sentence about skipped entries. The comment on the quote stripping and array parse remains accurate, because a reply that is not an array still skips the whole loop.

The constructor and the `task` field stay as they are, so the task can keep passing itself to a new listener when it builds the request. Tests should pin down several cases. A bad entry in the middle leaves the entries before and after it saved. A "Raw Alerts" tab whose first widget lacks `userPreference` takes the preference from a later widget. A tab with no usable preference leaves the stored values unchanged. A reply that is not an array still saves nothing and still loads alerts.

@@ -17,6 +17,7 @@
 /**
  * Receives the user-tabs reply started by UserTabsTask. On success, on failure and after any
  * caught exception, it ends by loading alerts with the task's offset, query and refresh flag.
+ * A tab entry that cannot be parsed is skipped without stopping the tabs that follow it.
  */
 class FastResponseListener implements StringRequestListener
 {
@@ -33,6 +34,17 @@
         this.task.fragment.loadAlerts(this.task.offset, this.task.query, this.task.refresh);
     }
 
+    private UserTab parseUserTab(JSONObject userTab) throws JSONException
+    {
+        UserTab widget = new UserTab();
+        widget.userTabId = userTab.getInt("userTabId");
+        widget.userTabName = userTab.getString("userTabName");
+        widget.userId = userTab.getInt("userId");
+        widget.menuId = userTab.getInt("menuId");
+        widget.createdBy = userTab.getString("createdBy");
+        return widget;
+    }
+
     @Override
     public void onResponse(String response)
     {
@@ -46,44 +58,31 @@
             JSONArray tabs = new JSONArray(respStr);
             for (int i = 0; i < tabs.length(); i++)
             {
-                JSONObject userTab = tabs.getJSONObject(i);
-                UserTab widget = new UserTab();
-                widget.userTabId = userTab.getInt("userTabId");
-                widget.userTabName = userTab.getString("userTabName");
-                widget.userId = userTab.getInt("userId");
-                widget.menuId = userTab.getInt("menuId");
-                widget.createdBy = userTab.getString("createdBy");
-                JSONArray widgetList = userTab.getJSONArray("widgetsList");
-                String toolname, devicename, severity;
-                // Only the first widget is read, and only for the tab whose trimmed name is "Raw
-                // Alerts".
-                if (widgetList.length()>0)
+                UserTab widget;
+                try
                 {
-                    JSONObject jsonWidget = widgetList.getJSONObject(0);
-                    if (widget.userTabName.trim().equals("Raw Alerts")) {
-                        String userPref = jsonWidget.getString("userPreference");
-                        JSONObject prefObj = new JSONObject(userPref);
-                        // A missing key is stored as an empty string, which loadAlerts and
-                        // updatePreferenceIcon treat as no preference for that field.
-                        toolname = prefObj.has("ToolName")?prefObj.getString("ToolName"):"";
-                        devicename = prefObj.has("DeviceName")?prefObj.getString("DeviceName"):"";
-                        severity = prefObj.has("AlertSeverity")?prefObj.getString("AlertSeverity"):"";
-
-                        SharedPreferences settings = this.task.fragment.getContext().getSharedPreferences("RAW_ALERTS_PREFS", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor editor = settings.edit();
-
-                        editor.putString("ToolName", toolname);
-                        editor.putString("DeviceName", devicename);
-                        editor.putString("AlertSeverity", severity);
-
-                        editor.commit();
-                        editor.apply();
+                    JSONObject userTab = tabs.getJSONObject(i);
+                    widget = parseUserTab(userTab);
+                    JSONArray widgetList = userTab.getJSONArray("widgetsList");
+                    // Only the tab whose trimmed name is "Raw Alerts" carries the stored
+                    // preference. Its widgets are searched in order for the first usable one.
+                    if (widget.userTabName.trim().equals("Raw Alerts"))
+                    {
+                        JSONObject prefObj = findRawAlertsPreference(widgetList);
+                        if (prefObj != null)
+                        {
+                            storeRawAlertsPreference(prefObj);
+                        }
                     }
                 }
+                catch (JSONException e)
+                {
+                    // A malformed tab is skipped on its own, so the tabs after it are still read.
+                    Log.w("RawAlertsFragment", "skipping malformed user tab at index " + i, e);
+                    continue;
+                }
 
-                // Each tab is saved even when it has no widgets. An exception ends the loop, so
-                // tabs saved before the bad entry stay saved.
+                // Each tab is saved even when it has no widgets.
                 this.task.fragment.prefs.saveUserTab(widget);
             }
         }
@@ -102,4 +101,47 @@
 
         this.task.fragment.loadAlerts(this.task.offset, this.task.query, this.task.refresh);
     }
+
+    private JSONObject findRawAlertsPreference(JSONArray widgetList)
+    {
+        // Widgets without a userPreference, or whose preference is not a JSON object, are
+        // passed over. Null means no widget carries a usable preference.
+        for (int w = 0; w < widgetList.length(); w++)
+        {
+            JSONObject jsonWidget = widgetList.optJSONObject(w);
+            if (jsonWidget == null || !jsonWidget.has("userPreference"))
+            {
+                continue;
+            }
+            try
+            {
+                return new JSONObject(jsonWidget.getString("userPreference"));
+            }
+            catch (JSONException e)
+            {
+                Log.w("RawAlertsFragment", "ignoring unreadable userPreference in widget " + w, e);
+            }
+        }
+        return null;
+    }
+
+    private void storeRawAlertsPreference(JSONObject prefObj) throws JSONException
+    {
+        // A missing key is stored as an empty string, which loadAlerts and
+        // updatePreferenceIcon treat as no preference for that field.
+        String toolname = prefObj.has("ToolName")?prefObj.getString("ToolName"):"";
+        String devicename = prefObj.has("DeviceName")?prefObj.getString("DeviceName"):"";
+        String severity = prefObj.has("AlertSeverity")?prefObj.getString("AlertSeverity"):"";
+
+        SharedPreferences settings = this.task.fragment.getContext().getSharedPreferences("RAW_ALERTS_PREFS", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("ToolName", toolname);
+        editor.putString("DeviceName", devicename);
+        editor.putString("AlertSeverity", severity);
+
+        editor.commit();
+        editor.apply();
+    }
 }
